On the transfer scanning screen, a single-match scan goes straight into the collected list, and the screen itself offers no quick way to take a mistaken one back. Let the user long-press the cart area to undo the latest such scan: a product it added disappears, one it raised drops by one, and the badge follows. A short message confirms the undo or says there is nothing to undo. A code still in front of the camera must not be counted again until it has left view briefly. Opening the cart or returning from the selection screen ends the chance to undo.

In the single-match case, the scan commits immediately. If the product is already in `ScanCanteenCached.prosAppBeanMap`, its `dishAmount` goes up by one and `count` is set to match; otherwise the returned bean gets its own `dishAmount` plus one and is put into the map. Nothing records which of the two happened or which product was touched, so once the branch is done there is no way to know what the last scan changed.

That matters because a camera picks up codes the user did not intend, such as a neighbouring box or the same box twice. The only remedy today is probably to open the cart popup, find the product and correct it there. For a mistake noticed straight away that is a long detour, and a wrong quantity in a transfer list is easy to miss later.

Two facts are enough to reverse a scan: the bean it touched and whether it created the entry. I keep both in `undoBean` and `undoRemovesEntry`, set by `rememberScan` from each side of the branch. Holding the bean itself is simpler than holding its id, because the map stores that same object, so lowering the amount on it is already visible through the map without another put.

Take a product already listed with `dishAmount` 2. A scan makes it 3 with `count` 3, and under the present lines it stays that way. With the new lines a long press brings `dishAmount` back to 2 and copies that into `count`, which is the rule the scan itself follows. Both fields have to move together, since the increment always keeps them equal.

Now take a product that is not listed and comes back with `dishAmount` 0. The scan stores it with 1 and 1. Undoing by subtraction alone would leave a row with quantity 0 in the map, and the badge would stay lit for it. That is why the flag exists: when the scan created the entry, the undo removes it from the map by its id. Testing for an amount of zero instead would fail whenever the service returns a starting amount above zero.

For the trigger I use a long press on `ims_menu_layout`, the cart area. It needs no new button and so no layout change, and the cart is where the user already looks for the collected list. The listener returns true, so the press is consumed and does not also open the popup. `initView` is empty at present and is the natural home for it. The generated binding keeps calling `onViewClicked` as before, since the ordinary click path is untouched.

The awkward part is the scanner. A code that stays in view is probably reported again and again, and the comment beside `MoreFastEvent` describes only a 1500 interval since the last accepted scan. If the box is still in front of the camera when the user undoes, the next accepted reading would put the product straight back, and the undo would seem not to work.

So the undo also holds the code the scanner read last, kept in `lastReadCode`. I choose that over the code belonging to the undone product because what could be recounted is whatever the camera is looking at now. It also saves threading the code through the network callback. Other codes are not held, so the user can move straight on to the next box.

The hold slides rather than running for a fixed time. Each reading of the held code renews `heldCodeSeenTime`, and the code is accepted again only after a gap of at least 1500 milliseconds. With an undo at 10000, readings at 10400 and 11600 are both ignored, because the gaps are 400 and 1200. If the box then leaves and returns at 13500, the gap is 1900, the hold is dropped and the scan goes through. A fixed window would count the box again for anyone who simply keeps the phone still.

The check sits ahead of the popup test in `onResult`. Behind it, readings made while the cart is open would not renew the hold, and a box lying in view the whole time would be counted soon after the popup closes. I measure with `SystemClock.elapsedRealtime()`, which a change of the device's wall clock does not disturb. I do not touch `scanDecodeTime`, because its value comes from the throttle helper and I would have to check which clock that uses.

The record has to go stale safely. The cart popup receives a list built from the map's values, meaning the same bean objects, and it can probably change or delete them. Reversing an older scan after such a change could lower a quantity the user has just set by hand, or drop a whole row. `showShopCar` therefore forgets the scan before the popup opens. A lookup can also land while the popup is showing, so `rememberScan` records nothing in that case.

The selection screen poses the same problem, since its result arrives through the shared map. I clear the record in `onActivityResult` rather than when that screen is launched, because a lookup finishing in the meantime would otherwise leave a record behind. This also applies when the user backs out without choosing anything. Losing the undo there is a small cost compared with guessing what changed. Multi-match picks are not undoable, and I leave them that way.

One limit remains. Undo concerns the latest scan that has reached the list, so a lookup still on its way when the user presses will land afterwards and count. Cancelling requests would be a larger change with its own risks. I also keep a single step of undo rather than a history: several steps would need a stack of records and stale handling for each one, while the case at hand is the mistake just made. A second long press says there is nothing to undo.

Tests should pin down the two reversals: 2 to 3 and back to 2 with `count` equal, and a new entry removed so that the badge hides when the map is empty. They should also cover a second press changing nothing, no undo after the cart has been opened or the selection screen has returned, and the hold at its edge, where a gap of 1499 is ignored and one of 1500 is accepted. A different code read during the hold should pass at once, subject only to the existing throttle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -149,6 +150,13 @@
                     final String text = scans[0].originalValue;
                     LogUtils.i("HmsScan text = " + text);
 
+                    // Checked before the popup test, so that a code lying in view behind the popup
+                    // keeps renewing its hold.
+                    if (isHeldAfterUndo(text)) {
+                        return;
+                    }
+                    lastReadCode = text;
+
                     if (inventoryPop != null && inventoryPop.isShow()) {
                         return;
                     }
@@ -191,6 +199,29 @@
      * compared against time zero.
      */
     private long scanDecodeTime = 0L;
+
+    /**
+     * How long, in milliseconds, a code has to stay out of view after an undo before it counts
+     * again.
+     */
+    private static final long UNDO_HOLD_MILLIS = 1500L;
+
+    /**
+     * The entry changed by the latest single-match scan; null when there is nothing to undo.
+     */
+    private StockCountProsAppBean undoBean;
+    /**
+     * True when that scan put the entry into the map, false when it only raised its quantity.
+     */
+    private boolean undoRemovesEntry = false;
+
+    /**
+     * The code the scanner read last; an undo moves it to heldCode, because it may still be in
+     * front of the camera.
+     */
+    private String lastReadCode;
+    private String heldCode;
+    private long heldCodeSeenTime = 0L;
 
     public void doOnScanPros(String code) {
         // A blank code or missing credentials stops the request and shows a failure toast instead.
@@ -274,10 +305,12 @@
                 prosAppBean.setDishAmount(prosAppBean.getDishAmount() + 1);
                 prosAppBean.setCount(prosAppBean.getDishAmount());
                 ScanCanteenCached.prosAppBeanMap.put(prosAppBean.getId(), prosAppBean);
+                rememberScan(prosAppBean, false);
             } else {
                 stockCountProsAppBeans.get(0).setDishAmount(stockCountProsAppBeans.get(0).getDishAmount() + 1);
                 stockCountProsAppBeans.get(0).setCount(stockCountProsAppBeans.get(0).getDishAmount());
                 ScanCanteenCached.prosAppBeanMap.put(stockCountProsAppBeans.get(0).getId(), stockCountProsAppBeans.get(0));
+                rememberScan(stockCountProsAppBeans.get(0), true);
             }
             // Refresh the badge, now that the map holds at least one entry.
             hasProsAppBeanMap();
@@ -356,6 +389,9 @@
         // Only the multi-result request refreshes the badge. resultCode and data are not read,
         // because any selection reaches this screen through the shared map.
         if (requestCode == SCAN_INVENTORY_MORE_RESULT_CODE) {
+            // The selection may have changed the same entries, so the earlier scan can no longer
+            // be undone safely.
+            forgetScan();
             hasProsAppBeanMap();
         }
     }
@@ -380,6 +416,9 @@
 
 
     private void showShopCar() {
+        // The popup works on the same entry objects, so a scan made before it opens can no longer
+        // be undone safely.
+        forgetScan();
         // The popup gets a new list of the map's values, which is empty when the map is empty;
         // entries added to or removed from the map later do not change this list.
         List<StockCountProsAppBean> shopCarList = new ArrayList<>();
@@ -436,5 +475,70 @@
 
 
     private void initView() {
+        // Returning true consumes the long press, so it does not open the cart popup as well.
+        findViewById(R.id.ims_menu_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScan();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记录最近一次扫码，供撤销使用
+     */
+    private void rememberScan(StockCountProsAppBean prosAppBean, boolean addedEntry) {
+        // A lookup can still land while the cart popup is open; it is not recorded, because the
+        // popup may change the entry afterwards.
+        if (inventoryPop != null && inventoryPop.isShow()) {
+            return;
+        }
+        undoBean = prosAppBean;
+        undoRemovesEntry = addedEntry;
+    }
+
+    private void forgetScan() {
+        undoBean = null;
+        undoRemovesEntry = false;
+    }
+
+    /**
+     * 撤销最近一次扫码
+     */
+    private void undoLastScan() {
+        if (undoBean == null) {
+            ToastUtil.getInstance().showToast("没有可撤销的扫码");
+            return;
+        }
+        if (undoRemovesEntry) {
+            ScanCanteenCached.prosAppBeanMap.remove(undoBean.getId());
+        } else {
+            undoBean.setDishAmount(undoBean.getDishAmount() - 1);
+            undoBean.setCount(undoBean.getDishAmount());
+        }
+        forgetScan();
+        // Without the hold, a code still in view would be counted again right away.
+        heldCode = lastReadCode;
+        heldCodeSeenTime = SystemClock.elapsedRealtime();
+        hasProsAppBeanMap();
+        ToastUtil.getInstance().showToast("已撤销上一次扫码");
+    }
+
+    /**
+     * Tells whether a reading is to be ignored after an undo. Each ignored reading renews the
+     * hold, so the code counts again only after it has been out of view for UNDO_HOLD_MILLIS.
+     */
+    private boolean isHeldAfterUndo(String code) {
+        if (heldCode == null || !heldCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - heldCodeSeenTime >= UNDO_HOLD_MILLIS) {
+            heldCode = null;
+            return false;
+        }
+        heldCodeSeenTime = now;
+        return true;
     }
 }
